The tile entity types that cover a whole collection of blocks (burner, compost bin, fire and farming) each repeat array conversion and spreading at the declaration, which buries the block list. Let those declarations state just their blocks, with every registered type staying as it is.

Four declarations here take their blocks from a collection: tile_entity_burner, tile_entity_compost_bin, tile_entity_fire and tile_entity_farming. The helper tileEntityType only accepts a vararg of Block, so each of them starts its last argument with a spread star and ends it with toTypedArray(). The useful part, such as ItemLibrary.metalKits.map { it.burner }, sits between two pieces of plumbing. The comment on the burner type even has to explain the vararg before it can say what the type covers.

I want the helper to accept a collection as well. An overload of tileEntityType taking Collection<Block> does the conversion once and hands over to the vararg form, which still builds the type and passes it through pre. Replacing the vararg outright would force declarations with one block, like tile_entity_deadfall, to wrap it in a list, which only moves the noise. Collection is enough because the present toTypedArray() call already relies on it, and since it is read-only and covariant, a list of some Block subclass fits too.

The outcome per type does not move. With three metal kits, the present line turns three burner blocks into an array and spreads it, giving one type valid on three blocks; the new line passes the list of three and the overload spreads the same three in the same order. With no kits, both forms reach the builder with an empty array and give a type with no blocks. The two overloads cannot be confused, since a Collection is not a Block.

The property names, registry names and constructor references all stay, which matters because tile entity classes such as TileEntityCarpenterTable pass their property from TileEntityLibrary to their superclass. Both helpers are private, so nothing outside gains a new entry point. The burner comment needs rewording, as it mentions the vararg. A test should pin down that the burner type is valid for every kit's burner block, and that the farming type accepts each block in farmingBlocks.

@@ -50,17 +50,16 @@
      */
     val tile_entity_empty_ore = tileEntityType("tile_entity_empty_ore", { TileEntityEmptyOre() }, ItemLibrary.block_ore_empty)
     /**
-     * Maps every metal kit to its burner block and spreads the result into the vararg, so three
-     * kits give one type valid on three burner blocks. An empty kit list gives a type with no
-     * blocks.
+     * Maps every metal kit to its burner block, so three kits give one type valid on three burner
+     * blocks. An empty kit list gives a type with no blocks.
      */
-    val tile_entity_burner = tileEntityType("tile_entity_burner", ::TileEntityBurner, *ItemLibrary.metalKits.map { it.burner }.toTypedArray())
-    val tile_entity_compost_bin = tileEntityType("tile_entity_compost_bin", ::TileEntityCompostBin, *ItemLibrary.woodKits.map { it.bin }.toTypedArray())
-    val tile_entity_fire = tileEntityType("tile_entity_fire", ::TileEntityFire, *ItemLibrary.woodKits.map { it.fire }.toTypedArray())
+    val tile_entity_burner = tileEntityType("tile_entity_burner", ::TileEntityBurner, ItemLibrary.metalKits.map { it.burner })
+    val tile_entity_compost_bin = tileEntityType("tile_entity_compost_bin", ::TileEntityCompostBin, ItemLibrary.woodKits.map { it.bin })
+    val tile_entity_fire = tileEntityType("tile_entity_fire", ::TileEntityFire, ItemLibrary.woodKits.map { it.fire })
     /**
      * Every block in ItemFactories.farmingBlocks shares this single farming type.
      */
-    val tile_entity_farming = tileEntityType("tile_entity_farming", ::TileEntityFarming, *ItemFactories.farmingBlocks.toTypedArray())
+    val tile_entity_farming = tileEntityType("tile_entity_farming", ::TileEntityFarming, ItemFactories.farmingBlocks)
     val tile_entity_deadfall = tileEntityType("tile_entity_deadfall", ::TileEntityDeadfall, ItemLibrary.block_trap_deadfall)
     val tile_entity_bird_snare = tileEntityType("tile_entity_bird_snare", ::TileEntityBirdSnare, ItemLibrary.block_trap_bird_snare)
 
@@ -76,4 +75,11 @@
         val type: TileEntityType<T> = TileEntityType.Builder.func_223042_a(Supplier { supplier() }, *blocks).func_206865_a(null)
         return pre(type, name)
     }
+
+    /**
+     * For types whose blocks come from a collection; one type covers every block in it.
+     */
+    private fun <T : TileEntity> tileEntityType(name: String, supplier: () -> T, blocks: Collection<Block>): TileEntityType<T> {
+        return tileEntityType(name, supplier, *blocks.toTypedArray())
+    }
 }
